The two depth-first walkers, forward and reverse, each decide twice per level whether a view can have children, and the two decisions disagree: the method itself reports a childless view as a STOP, while its loop works around that. This makes the recursion longer and easy to break. Simplify both so the rule lives in one place, with visits, order, and STOP and SKIP handling unchanged.

walkChildrenForward and walkChildrenReverse both open by returning Result.STOP when parent is not a ViewGroup. That is the wrong answer to the question the method is asked: a plain View has nothing beneath it, which is no reason to end the walk. The code only works because each loop tests child instanceof ViewGroup again before recursing, so the misleading STOP never reaches a loop. The comment in the forward version says as much. The cost is a duplicated type check, an extra nesting level around the recursive call, and a visitCode variable that holds first the visitor's answer and then the recursion's.

I want the opening check to return Result.CONTINUE, after which the check inside the loop has no work left. The two changes depend on each other. If I dropped only the inner check, the first leaf that answers CONTINUE would come back from the recursion as STOP and end the whole walk. With both in place, the loop body reads as visit, stop, skip, descend, and visitCode can be a final local that only ever means what the visitor said.

Folding the two directions into one parameterised method is the other obvious route, since they differ mainly in the loop header. I am leaving that alone: it would restructure how the walkers are built, and the confusing part is the contradictory return value, which can be settled inside each method while the loop headers keep stating their direction plainly.

Take a root with children A, B and C, where B holds B1 and B2 and only the root and B are groups. Going forward with a visitor that always continues, the present lines visit A, fail the instanceof test and move on to B; the new lines visit A, call walkChildrenForward on it, get CONTINUE and move on to B. Both give A, B, B1, B2, C. In reverse, a visitor that answers STOP at B2 sees C, B, B2 under either version, because the STOP from the inner call is still returned by the outer one. If it answers SKIP at B instead, it sees C, B, A, since the continue still comes before the recursion.

A null child behaves as before, because instanceof is false for null and the opening check then returns CONTINUE. Leaves now cost one short extra call each, which adds at most one frame to the recursion depth. The only outcome that differs is the code returned for a start view that is not a ViewGroup; walk probably discards it, and that still has to be checked. ViewInjectionManager uses the breadthFirst walker, so it does not depend on these methods. Tests should pin the forward and reverse orders with a leaf ahead of a group, STOP from a nested child, SKIP on a group, and a non-group start view producing no visits.

@@ -25,16 +25,15 @@
 
         private int walkChildrenForward(View parent, Visitor visitor) {
             if (!(parent instanceof ViewGroup)) {
-                // Reached only from walk, since the recursion below is made for ViewGroups alone.
-                return Result.STOP;
+                // Only ViewGroups can have children, so there is nothing to walk below this view.
+                return Result.CONTINUE;
             }
 
             final ViewGroup vg = (ViewGroup) parent;
-            int visitCode = Result.CONTINUE;
 
             for (int i = 0; i < vg.getChildCount(); ++i) {
                 final View child = vg.getChildAt(i);
-                visitCode = visitor.visit(child);
+                final int visitCode = visitor.visit(child);
 
                 if (visitCode == Result.STOP) {
                     return Result.STOP;
@@ -44,16 +43,11 @@
                     continue;
                 }
 
-                if (child instanceof ViewGroup) {
-                    // Recursion depth follows the depth of the hierarchy, and a STOP from deep
-                    // inside is passed back up through every level.
-                    visitCode = walkChildrenForward(child, visitor);
-
-                    if (visitCode == Result.STOP) {
-                        return Result.STOP;
-                    }
+                // Recursion depth follows the depth of the hierarchy, and a STOP from deep
+                // inside is passed back up through every level.
+                if (walkChildrenForward(child, visitor) == Result.STOP) {
+                    return Result.STOP;
                 }
-
             }
 
             return Result.CONTINUE;
@@ -89,17 +83,16 @@
 
         private int walkChildrenReverse(View parent, Visitor visitor) {
             if (!(parent instanceof ViewGroup)) {
-                return Result.STOP;
+                return Result.CONTINUE;
             }
 
             final ViewGroup vg = (ViewGroup) parent;
-            int visitCode = Result.CONTINUE;
 
             // Children go last to first, each still visited before its own children, so the same
             // tree gives C, B, B2, B1, A.
             for (int i = vg.getChildCount() - 1; i >= 0; --i) {
                 final View child = vg.getChildAt(i);
-                visitCode = visitor.visit(child);
+                final int visitCode = visitor.visit(child);
 
                 if (visitCode == Result.STOP) {
                     return Result.STOP;
@@ -109,14 +102,9 @@
                     continue;
                 }
 
-                if (child instanceof ViewGroup) {
-                    visitCode = walkChildrenReverse(child, visitor);
-
-                    if (visitCode == Result.STOP) {
-                        return Result.STOP;
-                    }
+                if (walkChildrenReverse(child, visitor) == Result.STOP) {
+                    return Result.STOP;
                 }
-
             }
 
             return Result.CONTINUE;
